The stock code list is treated as stale once 9 o'clock has passed if it was loaded earlier that day, and that hour is fixed in the code. Markets and data providers do not all refresh their code tables at 9:00 sharp, and some deployments want a half-hour offset or no intraday refresh at all. Make the daily refresh cut-off adjustable at runtime to an hour and minute, rejecting impossible times. Keep 9:00 as the default so current behaviour, including the app's startup download check, stays exactly as it is.

Today checkDownloaded returns true only when the maps are loaded, lastUpdated parses, the load is from today, and then `now.getHours() < 9 || lastDateTime.getHours() >= 9`. The literal 9 appears twice and is the only knob: a load before 9 is good until 9 and stale after it, and a load at or after 9 is good for the rest of the day. Because only hours are compared, a cut-off like 9:30 cannot be expressed, and there is no way to move it without rebuilding.

The startup code calls checkDownloaded and, whenever it returns false, downloads from the URL in the stocktrade.stockcode.url property (the convert URL by default), so this cut-off decides how often the list is fetched. A refresh time that is configurable is a natural option for this class, since deciding freshness is its job and nothing else owns that decision.

I want to store the cut-off as minutes after midnight in one static field, defaulting to 9 * 60, and compare both sides in the same unit. A small private helper turns a Date into hour * 60 + minute using getHours and getMinutes, the same deprecated Date accessors the method already uses, so no Calendar juggling is added. Keeping a single int rather than separate hour and minute fields means a concurrent setter cannot leave a mix of old hour and new minute; I mark it volatile and read it once into a local in checkDownloaded so both comparisons see the same value.

The public surface is a setter taking hour and minute plus getters for each part. I considered taking a raw minute count, but callers think in clock times, and two getters derived from the stored value are cheap. The setter rejects hour outside 0..23 or minute outside 0..59; in the file's style it logs through Log.e and keeps the previous value, returning false so a caller can notice, instead of throwing from what is a configuration step.

The default must reproduce the present answer exactly. With the cut-off at 540, `minuteOfDay(now) < 540` holds precisely when the hour is below 9, and `minuteOfDay(last) >= 540` holds precisely when the hour is 9 or more, so the condition is equivalent for every time of day. A load at 08:30 checked at 09:15 gives false today (hour 9 is not below 9, hour 8 is not at least 9) and gives false after the change (555 is not below 540, 510 is not at least 540). After setRefreshTime(8, 0), the same load at 08:30 gives true because 510 is at least 480.

The minute resolution is what actually adds something. With the cut-off at 9:30, a load at 09:10 checked at 09:20 is good because 560 is below 570, but checked at 09:40 it is stale because 580 is not below 570 and 550 is not at least 570, so the next startup reloads the list after the provider's update. Setting 0:00 is a useful edge: nothing is below 0 minutes and every load is at least 0, so any load from today counts, which effectively turns off the intraday refresh. The day comparison via dfDate is untouched, so a load from yesterday stays stale regardless of the cut-off.

Besides the condition, the javadoc on checkDownloaded names "9 o'clock" and must now speak of the refresh time with 9:00 as the default, and the header comment that describes checkDownloaded should mention that the cut-off is adjustable. Nothing about setStockCodeList, the lookups or the timestamp format changes, so the code download, the lookups in the UI, and the test that loads an empty list and then waits for checkDownloaded behave as before with the default in place.

A test should pin down equivalence at the default around the boundary (08:59 versus 09:00 loads, checks either side of 9:00), the half-hour case above, the 0:00 case, and that an invalid time such as 24:00 or 9:60 returns false and leaves the getters reporting the earlier value. Since the method reads the real clock, such tests probably need to set lastUpdated directly through the package-private field rather than wait on real time, and they must restore the default afterwards so other tests are unaffected.

@@ -3,7 +3,8 @@
  * by setStockCodeList from "internal,public" lines, together with the time of the last fill.
  * getIntCode and getPubCode look up either direction but refuse while the maps are empty or of
  * unequal size. The convert methods fall back to parsing or normalizing the input when there is no
- * mapping. checkDownloaded decides whether the current load can still be used today.
+ * mapping. checkDownloaded decides whether the current load can still be used today, against a
+ * daily refresh time that defaults to 9:00 and can be moved with setRefreshTime.
  */
 package semaphore.stocktrade.core;
 
@@ -38,6 +39,11 @@
      * Empty until the first fill that completes the loop.
      */
     static String lastUpdated = "";
+    /**
+     * Daily cut-off for checkDownloaded, in minutes after midnight. A load from before this time
+     * is stale once the time has passed. Defaults to 9:00.
+     */
+    static volatile int refreshMinuteOfDay = 9 * 60;
 
     /**
      * Clears and refills both maps while holding the lock on stockCodeListToInt. Null data only
@@ -145,9 +151,35 @@
     }
     
     /**
+     * Sets the daily cut-off used by checkDownloaded. Returns false and keeps the current value
+     * when hour is outside 0..23 or minute outside 0..59. 0:00 accepts any load from today.
+     */
+    public static boolean setRefreshTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            Log.e(TAG, "setRefreshTime : invalid time=" + hour + ":" + minute);
+            return false;
+        }
+        refreshMinuteOfDay = hour * 60 + minute;
+        return true;
+    }
+
+    public static int getRefreshHour() {
+        return refreshMinuteOfDay / 60;
+    }
+
+    public static int getRefreshMinute() {
+        return refreshMinuteOfDay % 60;
+    }
+
+    private static int minuteOfDay(Date date) {
+        return date.getHours() * 60 + date.getMinutes();
+    }
+
+    /**
      * Returns true only when the maps are loaded, the timestamp parses, it is from today, and
-     * either it is now before 9 o'clock or the load was at or after 9. For example, a load at
-     * 08:30 checked at 10:00 gives false, while a load at 09:10 gives true.
+     * either it is now before the refresh time (9:00 unless changed with setRefreshTime) or the
+     * load was at or after it. For example, with the default a load at 08:30 checked at 10:00
+     * gives false, while a load at 09:10 gives true.
      */
     public static boolean checkDownloaded() {
         boolean ret = false;
@@ -172,7 +204,8 @@
             String strNow = dfDate.format(now);
             String strLastUpdated = dfDate.format(lastDateTime);
             if (strLastUpdated.compareTo(strNow) == 0) {
-                if( now.getHours() < 9 || lastDateTime.getHours() >= 9 ) {
+                int refresh = refreshMinuteOfDay;
+                if( minuteOfDay(now) < refresh || minuteOfDay(lastDateTime) >= refresh ) {
                     ret = true;
                 }
             }
